On the violation summary card, every count looks the same, so a vehicle with one tamper event among five zeros is easy to miss while scrolling. Make zero counts visibly fainter so real violations stand out, without changing any displayed text or the vehicle name.

Right now bindItem hands each of the six counts straight to setText, and its comment says outright that no colouring is added. A "0" for steel pipe cuts therefore carries the same weight as a "3" for tamper, and the reader has to read all six numbers on each card to learn whether anything happened. The values already hold what is needed to tell the two cases apart; the binding just ignores it.

I want to fade the zeros rather than embolden the rest. Bold through setTypeface is awkward to undo on a reused row, because passing the view's own typeface back with the normal style does not remove a bold face already set. Alpha is a plain property that I can set both ways on every bind, and it keeps whatever text colour the layout uses. Six identical decisions belong in one small helper that takes the view and its count. The fragment creates this adapter with no arguments, so the behaviour should simply apply, with nothing to switch on.

With tamper "3" and unlock attempts "0", both are drawn alike today. Afterwards "3" has alpha 1 and "0" has alpha 0.4, while the texts are still "3" and "0". If that row is reused for a vehicle with "2" unlock attempts, the view returns to alpha 1, which is why the full value has to be written explicitly. A null count still reaches setText as before and stays at full strength, since comparing from the literal "0" is null safe. Anything that is not exactly "0", such as a dash, is not faded either.

The layout probably sets no alpha of its own on these views; that is worth checking, since binding would override it. A test should bind one holder twice, first with "0" and then with "2", and check text and alpha after each, plus that the vehicle name's alpha is untouched. The comment about colouring has to change too.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.filter.BaseRecyclerAdapter;
 import app.ui.binding.ViolationSummaryCardBinding;
@@ -27,15 +28,21 @@
 
     @Override
     public void bindItem(ViolationSummaryCardBinding binding, ViolationSummaryItem item, int position) {
-        // Every value is passed to setText exactly as the item returns it, with no label, unit or
-        // colouring added.
+        // Every value is shown exactly as the item returns it, with no label or unit added; only
+        // zero counts are dimmed.
         binding.tvVehicleName.setText(item.getVehicleName());
-        binding.tvTamperValue.setText(item.getTamper());
-        binding.tvUnlockAttemptsValue.setText(item.getUnlockAttempts());
-        binding.tvSteelPipCutValue.setText(item.getSteelPipeCut());
-        binding.tvOpenBackCapValue.setText(item.getOpenBackCapAttempts());
-        binding.tvWrongPasswordValue.setText(item.getWrongPassword());
-        binding.tvUnAuthorizedPasswordValue.setText(item.getUnauthorizedPassword());
+        bindCount(binding.tvTamperValue, item.getTamper());
+        bindCount(binding.tvUnlockAttemptsValue, item.getUnlockAttempts());
+        bindCount(binding.tvSteelPipCutValue, item.getSteelPipeCut());
+        bindCount(binding.tvOpenBackCapValue, item.getOpenBackCapAttempts());
+        bindCount(binding.tvWrongPasswordValue, item.getWrongPassword());
+        bindCount(binding.tvUnAuthorizedPasswordValue, item.getUnauthorizedPassword());
+    }
+
+    // Sets the alpha on every bind, because a recycled row may still be dimmed from its last item.
+    private static void bindCount(TextView view, CharSequence count) {
+        view.setText(count);
+        view.setAlpha("0".equals(count) ? 0.4f : 1f);
     }
 
     // Inflates the card binding for each row
